Adding a goal to the calendar produces an unusable event. After a day is picked, the event is handed to the calendar app with its start and end at the same instant, which is the very start of that day. The user has to fix both times by hand before saving. The picker also offers days in the past, which make no sense for planning a workout.

I want the flow to work like this:
- After the day, ask for a start time, shown in the device's 12- or 24-hour style.
- Propose a one-hour event from that time.
- Stop offering past days.
- Close any open picker when the screen goes away.

The first action button calls showDatePicker. That method opens a DatePickerDialog set to today. When a day is chosen, it converts year, month and day through CalendarDay.from into a Date and passes it through the static addDateToCalendar bridge to addToCalendar. addToCalendar builds two Calendar instances, beginTime and endTime, and calls setTime(selectedDate) on both. It then fires an ACTION_INSERT intent with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME taken from them. Its own comment admits the result: the event starts and ends at the same instant. The Date from CalendarDay probably carries no time of day, so that instant is the beginning of the chosen day.

The cause is simply that no time is ever asked for, and the end is a copy of the start. The date picker also has no lower bound, so yesterday or last year can be chosen just as easily as next week. For a screen that exists to schedule work towards a goal, that is noise.

The fix follows what the code already does. Asking for a day with a platform dialog is the pattern, so asking for the time with the platform TimePickerDialog fits alongside it. I add a public showTimePicker that takes the chosen day. The date listener calls it instead of the bridge. Its OnTimeSetListener combines the day with the picked hour and minute, clears seconds and milliseconds, and hands the resulting Date to addDateToCalendar. addToCalendar keeps its signature and its checks of binding and activity. The only change there is that endTime gets EVENT_DURATION_MINUTES added to it, a new constant of 60. The event still goes through the calendar app's insert screen, so the user can stretch or shorten it before saving. Nothing is written to the calendar directly, and the comment says so.

I considered an all-day event instead, via the all-day extra. That removes the midnight problem but not the usefulness problem: a training session has a time. A combined date-and-time widget would need a new library or a custom layout. Two chained platform dialogs need neither and match the existing code.

For the time picker's 12- or 24-hour style I pass android.text.format.DateFormat.is24HourFormat(activity), so the picker follows the device setting. That needs an import. Nothing else in the file imports a class called DateFormat; the date formats are SimpleDateFormat, so there is no name clash.

The initial time should not be midnight either. I use the next full hour, computed as Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23) with minute 0. At 9:15 the picker opens at 10:00. At 23:40 the plain "+1" would give 24, which TimePickerDialog would not show sensibly, so the min keeps it at 23:00. That is also still on the same day. A wrap to 0 would suggest a time that, for today, already passed.

For past days I call datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000) before showing the dialog. The second taken off is the usual way to keep today selectable on picker versions that compare the minimum against the exact current instant. Today stays the default selection because the dialog is still built with CalendarDay.today(). I do not stop a past time on today from being picked, for example 08:00 at noon. The calendar app accepts it, and blocking it would need another message that this screen has no string for.

Both pickers now live in fields, datePickerDialog and timePickerDialog, next to the existing progressDialog. onDestroyView already dismisses progressDialog when it is showing. I extend that to the two pickers and fix its comment. Without this, a picker left open during rotation or navigation would hold the old activity window and could still deliver a date after the view is gone. The listeners would already bail out through the binding checks in showTimePicker and addToCalendar, but closing the dialogs is cleaner and follows the file's existing habit. Nothing is restored after rotation. The user just taps the button again, which is how the single date picker behaves today.

Cancelling either picker adds nothing. No calendar screen opens if the user backs out of the time dialog. That matches the confirm-delete dialog, where backing out just closes it. The new javadoc on showTimePicker says this.

A worked example makes the difference concrete. Take a user on 10 March who picks 14 March and, under the new flow, 18:30. Today the intent carries 14 March 00:00 as both begin and end, a zero-length event at midnight. With the change, begin is 14 March 18:30:00.000 and end is 14 March 19:30:00.000, exactly 3,600,000 ms apart. A second case: at 23:40 on 10 March the user picks 11 March and accepts the proposed time unchanged. The picker shows 23:00 and the event runs from 11 March 23:00 to 11 March 24:00, that is 12 March 00:00. Calendar.add rolls over midnight correctly, so the event is well formed even though it crosses a day boundary.

The other comments need to follow. The mapping comment in onCreateView now says the first button picks a date and a time. The javadoc of addToCalendar drops the line about begin and end being identical and describes the duration. The javadoc of the static bridge says it serves the time listener, since that is now its only caller. The showDatePicker javadoc mentions that past days are excluded and that the day goes on to showTimePicker.

Some things deliberately stay the same. The button wiring, the Intent action, the data URI and the title, description and availability extras are untouched. So are the goal handling and the deletion and sharing flows. Tests that click secondButton on this fragment, or that take the current fragment as a GoalDetailsFragment, keep compiling and behaving the same. showDatePicker keeps its public signature, and the package-private bridge keeps its signature too. The new imports are TimePickerDialog, TimePicker and DateFormat; everything else used is already imported.

A test should pin down several things with a fixed clock and intent capture. Choosing a day and then a time starts exactly one ACTION_INSERT intent whose begin time equals that day at that hour and minute, with zero seconds. The end minus the begin equals 60 minutes. Dismissing the time picker without confirming starts no activity. The date picker's minimum date is no later than now and no earlier than the start of today. The time picker opens at the next hour, and at 23:00 stays at 23:00 rather than going past it. Destroying the view while a picker is showing leaves it no longer showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -90,10 +93,23 @@
     SimpleDateFormat dateFormat;
 
     /**
+     * Length of the calendar event proposed for a chosen day and time; the user can still change
+     * it in the calendar app before saving.
+     */
+    static final int EVENT_DURATION_MINUTES = 60;
+
+    /**
+     * The pickers opened by the add-to-calendar button; kept so onDestroyView can close them
+     * together with the progress dialog.
+     */
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+
+    /**
      * Opens the calendar app's insert-event screen prefilled with the goal description as title.
-     * Begin and end are both taken from selectedDate, so the event starts and ends at the same
-     * instant. Nothing is written to the calendar here; the user saves it in that app. It reads
-     * goal, so goal must already be set.
+     * The event begins at selectedDate and ends EVENT_DURATION_MINUTES later. Nothing is written
+     * to the calendar here; the user saves it in that app. It reads goal, so goal must already be
+     * set.
      */
     private void addToCalendar(Date selectedDate) {
 
@@ -108,6 +124,7 @@
 
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(selectedDate);
+        endTime.add(Calendar.MINUTE, EVENT_DURATION_MINUTES);
 
         startActivity(new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -132,8 +149,8 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", activity.getCurrentLocale());
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", activity.getCurrentLocale());
 
-        // Mapping: first button picks a calendar date, second creates a challenge, fourth shares,
-        // third asks to delete.
+        // Mapping: first button picks a calendar date and time, second creates a challenge, fourth
+        // shares, third asks to delete.
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the view; the delete callback then sees
-        // a null binding and skips its own dismiss.
+        // Dismissing here keeps the dialogs from outliving the view; the delete callback then sees
+        // a null binding and skips its own dismiss, and no picker can deliver a date or time
+        // afterwards.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) timePickerDialog.dismiss();
         binding = null;
     }
 
@@ -252,8 +272,8 @@
     }
 
     /**
-     * Opens a date picker set to today; the chosen day is converted through CalendarDay to a Date
-     * and handed to addToCalendar.
+     * Opens a date picker set to today that does not offer past days; the chosen day is converted
+     * through CalendarDay to a Date and handed to showTimePicker, which asks for the start time.
      */
     public void showDatePicker() {
 
@@ -263,18 +283,53 @@
 
         CalendarDay today = CalendarDay.today();
 
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 CalendarDay cm = CalendarDay.from(year, month, dayOfMonth);
-                addDateToCalendar(GoalDetailsFragment.this, cm.getDate());
-            }
-        }, today.getYear(), today.getMonth(), today.getDay()).show();
-
-    }
-
-    /**
-     * Static bridge so the anonymous date listener can reach the private addToCalendar.
+                showTimePicker(cm.getDate());
+            }
+        }, today.getYear(), today.getMonth(), today.getDay());
+        // A second is taken off so the picker still accepts today on devices that compare the
+        // minimum against the current instant.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Asks for the start time on the chosen day, in the device's 12- or 24-hour style, starting
+     * at the next full hour. The day and the picked time are combined and handed to
+     * addToCalendar; cancelling the picker adds nothing.
+     */
+    public void showTimePicker(final Date selectedDay) {
+
+        if (binding == null) return;
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null) return;
+
+        // The next full hour, kept within the same day, is a more useful default than midnight.
+        Calendar now = Calendar.getInstance();
+        int initialHour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23);
+
+        timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(selectedDay);
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                start.set(Calendar.MINUTE, minute);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                addDateToCalendar(GoalDetailsFragment.this, start.getTime());
+            }
+        }, initialHour, 0, DateFormat.is24HourFormat(activity));
+        timePickerDialog.show();
+
+    }
+
+    /**
+     * Static bridge so the anonymous time listener can reach the private addToCalendar.
      */
     static void addDateToCalendar(GoalDetailsFragment fragment, Date date) {
         fragment.addToCalendar(date);
